The account screen should stay steady while its user is refreshed. Today every refresh replaces the links list's adapter and layout manager and sets the entries up again. A recreated screen falls back to the user it was launched with and runs the add-stay check again, which can reopen the browser. A refresh that lands just after a logout tap can change which provider is logged out, and cancelling kids registration loads the user twice. Refreshes should update only what depends on the user, recreation should keep the latest user without repeating the add-stay offer, logout should use the provider present at the tap, and each return should load once.

The screen mixes two kinds of work in updateUI. Some of it depends on the user, such as whether the logout button is enabled and which links are listed. The rest never changes while the activity lives: the click listeners, the label and icon of the kids club entry, the layout manager and the adapter. Because updateUI runs for every user that arrives, the fixed part is repeated each time, although nothing in it has changed.

The links list pays most for this. setupLinksLayout builds a new AccountLinksAdapter and a new LinearLayoutManager, and updateLinksLayout then assigns the adapter once more. A new layout manager starts without the old one's position, so a list that scrolls by itself jumps back to its top when the response arrives. Since onResume requests the user each time, this happens shortly after every return to the screen.

I therefore split setup from update. onCreate calls setupLogoutButton, setupPinboardProfileLayout, setupKidsRegistrationLayout and setupLinksLayout once, and only then calls updateUI. The order matters, because updateLinksLayout uses the lateinit linksAdapter, which setupLinksLayout creates. After that, updateUI changes only values, visibility, the enabled state and the rows.

For the rows I keep the updateDataSet call and follow it with notifyDataSetChanged. The present code assigns the adapter again after updateDataSet, and that assignment forces a full redraw whether or not updateDataSet notifies the list itself. Dropping it without a replacement would rely on behaviour of AccountLinksAdapter that still has to be checked. A second notification costs little, whereas a missing one would leave old links on the screen.

I considered comparing the old and new links and skipping the redraw when they match. That needs a dependable equality on the link type, and a user that comes from a response or from saved state probably holds new link objects every time. Redrawing the rows inside the same adapter and layout manager already solves the visible problem, so I leave the comparison out.

updateLinksLayout also reads the user field while the rest of updateUI works from its parameter. The two agree today only because callers assign the field first. I pass the user to updateLinksLayout, so one updateUI call draws every section from one object. The field stays as it is, and its comment now says what it is for: the latest user, kept for logout and for saved state.

Recreation is the second gap. onCreate reads the user only from the launch intent, so a user loaded later is lost when the activity is recreated. Suppose the intent carries a user with three links and a refresh brings one with five. After a rotation the present code shows three links until the next response arrives, and it keeps showing three if that request fails. With the user stored in onSaveInstanceState, the recreated screen starts with five.

initialUser looks in the saved state first, then in the intent extra, and finally falls back to User(), as onCreate does now when the extra is missing or is not a User. I use putSerializable because the extra is already read with getSerializableExtra, so the class has to support that form. Writing the newer user back into the intent would be shorter, but that change would not survive the death of the process, and saved instance state does.

The add-stay check runs on every onCreate as well. For a logged-on user without a current stay, it opens the add_stay link in a browser when such a link exists. If that user opens the screen and it is then recreated twice, the present code can open the browser three times. The case is worse when the system kills the process while the browser is in front, because coming back recreates the activity and sends the user straight out again. Running the check only when savedInstanceState is null gives one opening per launch.

Logout has a timing problem of its own. The provider is read from the user field inside the new thread, after PinboardManager.clearCache() has run. A refresh that arrives in between can replace the field, so the request may name another provider, or none at all. If the screen shows provider A at the tap and the refreshed user has no provider logged on, the present code sends null. I read the provider before starting the thread, so the request carries A. The dialog, the cache clear and the request keep their order.

The double load comes from onActivityResult. A cancelled return from kids registration calls loadUserFromWS there, and Android then calls onResume, which loads the user again. That makes two USER_SHOW requests for one return, and two refreshes of the screen. With the onActivityResult override gone, the same return makes one request. Any other result already relies on onResume alone, so it keeps its single load.

Nothing in this class needs a result from KidsRegistrationActivity after that, so startActivity replaces startActivityForResult. It should still be checked that the registration screen does not look at its calling activity and that the base class does not handle request code 1. I think neither is likely, since the request code is a bare literal whose comment ties it to onActivityResult here.

The two optional sections keep their conditions. The kids club flag is still read from the database on each updateUI, so a changed flag takes effect at the next refresh, as it does now. Its label and listener are now set even when the flag is off, which has no visible effect because the entry is GONE then. The pinboard section works the same way: its visibility follows the user, while its content is prepared once. Preferences open this screen through newIntent with a context and a user, and that signature and its extra do not change.

Tests should pin down the lifecycle rather than the drawing. One should deliver a refreshed user and check that the list still has the same adapter and layout manager, with the new links in it. Another should recreate the activity after a refresh and expect the refreshed user and no second add-stay page. A third should cancel kids registration and count one user load, and a fourth should replace the user between the logout tap and the request and expect the provider from the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's account screen: first and last name, the logged-on provider, a pinboard profile
- * entry, a kids club entry and a list of links. The User comes from the intent extra written by
- * newIntent. Each onResume reloads the user from the web service. AccountProfileResponseHandler
- * routes each response by callback type: USER_SHOW goes to userAccountUpdated, which replaces the
- * shared user field and rebuilds the UI. A logout response updates the user, clears cookies and
- * closes the activity.
+ * entry, a kids club entry and a list of links. The User comes from the saved instance state after
+ * a recreation, and otherwise from the intent extra written by newIntent. Listeners, fixed labels
+ * and the links list are set up once in onCreate. Each onResume reloads the user from the web
+ * service. AccountProfileResponseHandler routes each response by callback type: USER_SHOW goes to
+ * userAccountUpdated, which replaces the shared user field and updates the parts of the UI that
+ * depend on the user. A logout response updates the user, clears cookies and closes the activity.
  */
 package de.zenvevan.presentation.account.profile
 
@@ -40,8 +41,9 @@
     private lateinit var linksAdapter: AccountLinksAdapter
 
     /**
-     * Replaced whenever a non-null user arrives. updateLinksLayout reads this field, not the
-     * parameter that updateUI receives.
+     * The latest known user, replaced whenever a non-null user arrives. Logout reads it at the
+     * moment of the click, and onSaveInstanceState stores it so that a recreated activity starts
+     * with it.
      */
     lateinit var user: User
 
@@ -54,14 +56,45 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.appBarMainTitle.customTitleToolBar.text = getString(R.string.account)
 
-        // A missing extra, or one that is not a User, falls back to a default User().
-        user = (intent.getSerializableExtra(EXTRA_USER_KEY) as? User) ?: User()
+        user = initialUser(savedInstanceState)
+
+        // Everything that does not depend on the user is set up once, before the first updateUI.
+        setupLogoutButton()
+        setupPinboardProfileLayout()
+        setupKidsRegistrationLayout()
+        setupLinksLayout()
 
         updateUI(user)
 
-        // Uses UserManager.getUser(), not the user from the intent, so the two can differ.
-        showAddStayIfNecessary()
-    }
+        // A recreated activity has already made this offer, so only a fresh launch makes it.
+        if (savedInstanceState == null) {
+            // Uses UserManager.getUser(), not the user from the intent, so the two can differ.
+            showAddStayIfNecessary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_KEY, user)
+    }
+
+    /**
+     * The saved user is at least as recent as the one in the intent, so it wins. A missing extra,
+     * or one that is not a User, falls back to a default User().
+     */
+    private fun initialUser(savedInstanceState: Bundle?): User {
+        val savedUser = savedInstanceState?.getSerializable(STATE_USER_KEY) as? User
+        return savedUser ?: (intent.getSerializableExtra(EXTRA_USER_KEY) as? User) ?: User()
+    }
+
+    private fun setupLogoutButton() {
+        binding.logoutButton.setOnClickListener { logOutButtonClicked() }
+    }
+
+    /**
+     * Shows the given user. Runs for every user refresh, so it only changes values, visibility and
+     * enabled states. Listeners and adapters belong in the setup functions called by onCreate.
+     */
 
     private fun updateUI(user: User) {
         // account may be null; both name fields then receive null values.
@@ -74,55 +107,56 @@
         binding.accountFieldLoggedOn.update(getString(R.string.account_logged_on), loggedProvider?.name)
 
         togglePinboardProfileLayoutDisplay(user)
-        binding.logoutButton.let {
-            // Enabled only when some provider is logged on, so a click always has a provider to
-            // log out.
-            it.isEnabled = loggedProvider != null
-            it.setOnClickListener { logOutButtonClicked() }
-        }
-
-        setupKidsRegistrationLayout()
-        // Runs on every updateUI, so each user refresh builds a new AccountLinksAdapter.
-        setupLinksLayout()
+        // Enabled only when some provider is logged on, so a click always has a provider to
+        // log out.
+        binding.logoutButton.isEnabled = loggedProvider != null
+
+        toggleKidsRegistrationLayoutDisplay()
+        updateLinksLayout(user)
     }
 
     private fun setupKidsRegistrationLayout() {
-        // Reads the navigation flags from the database on every call.
-        if (DBNavigationEnabledTypes().loadNavigationEnabledTypes().kidsClubEnabled) {
-            binding.accountKidsClubProfile.update(
-                getString(R.string.kidsregistration_overview_header),
-                R.drawable.menu_pinboard_ic,
-            )
-            binding.accountKidsClubProfile.setOnClickListener {
-                startKidsRegistrationActivity()
-            }
-            binding.accountKidsClubProfile.visibility = View.VISIBLE
-        } else {
-            binding.accountKidsClubProfile.visibility = View.GONE
-        }
+        binding.accountKidsClubProfile.update(
+            getString(R.string.kidsregistration_overview_header),
+            R.drawable.menu_pinboard_ic,
+        )
+        binding.accountKidsClubProfile.setOnClickListener {
+            startKidsRegistrationActivity()
+        }
+    }
+
+    private fun toggleKidsRegistrationLayoutDisplay() {
+        // Reads the navigation flags from the database on every call, so a changed flag takes
+        // effect with the next user refresh.
+        val kidsClubEnabled = DBNavigationEnabledTypes().loadNavigationEnabledTypes().kidsClubEnabled
+        binding.accountKidsClubProfile.visibility = if (kidsClubEnabled) View.VISIBLE else View.GONE
     }
 
     private fun setupLinksLayout() {
         linksAdapter = AccountLinksAdapter(this)
         binding.linksRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.linksRecyclerView.adapter = linksAdapter
-        updateLinksLayout()
-    }
-
-    private fun updateLinksLayout() {
+    }
+
+    private fun updateLinksLayout(user: User) {
         // A null account gives an empty list, which clears the links.
         val userLinks = user.account?.links ?: ArrayList()
         linksAdapter.updateDataSet(userLinks)
-        binding.linksRecyclerView.adapter = linksAdapter
+        // Redraws the rows in place. The list keeps its adapter and layout manager, and with them
+        // its scroll position.
+        linksAdapter.notifyDataSetChanged()
     }
 
     private fun logOutButtonClicked() {
         Utility.showLoadingDialog(this@AccountProfileActivity)
+        // Read before the thread starts. A user refresh that arrives in the meantime replaces the
+        // user field, but must not change which provider is logged out.
+        val providerToLogOut = user.loginProviders.firstLoggedProvider()
         // The loading dialog is shown on the UI thread. The cache clear and the logout request
         // then run on a new background thread, in that order.
         Thread {
             PinboardManager.clearCache()
-            UserManager.requestUserLoginProviderLogout(AccountProfileResponseHandler(CallbackType.USER_ACCOUNT_LOGOUT), user.loginProviders.firstLoggedProvider())
+            UserManager.requestUserLoginProviderLogout(AccountProfileResponseHandler(CallbackType.USER_ACCOUNT_LOGOUT), providerToLogOut)
         }.start()
     }
 
@@ -137,12 +171,13 @@
     private fun togglePinboardProfileLayoutDisplay(user: User) {
         // The whole pinboard section is hidden unless the user has the mandatory login providers
         // for the pinboard.
-        if (!user.hasManadatoryLoginProvidersForPinboard()) {
-            binding.pinboardProfileLayout.visibility = View.GONE
-            return
-        }
-
-        binding.pinboardProfileLayout.visibility = View.VISIBLE
+        val pinboardAvailable = user.hasManadatoryLoginProvidersForPinboard()
+        binding.pinboardProfileLayout.visibility = if (pinboardAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun setupPinboardProfileLayout() {
+        // Prepared even while the section is hidden. togglePinboardProfileLayoutDisplay decides
+        // whether it is shown.
         binding.accountInfoViewPinboardProfile.update(resources.getString(R.string.prefs_pinboard_profile),
                 R.drawable.ic_supervisor_account)
         binding.accountInfoViewPinboardProfile.setOnClickListener {
@@ -152,25 +187,16 @@
 
     private fun startKidsRegistrationActivity() {
         val intent = Intent(this, KidsRegistrationActivity::class.java)
-        // Request code 1 is the one checked in onActivityResult.
-        startActivityForResult(intent, 1)
+        // No result is needed, because onResume reloads the user on every return.
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTrackingManager.trackScreenName("Account Profile", "AccountProfileActivity")
-        // Also runs right after onCreate, so every visible session fetches the user again. The
-        // response follows the USER_SHOW path.
+        // Also runs right after onCreate and on every return from another screen, so every visible
+        // session fetches the user again, once. The response follows the USER_SHOW path.
         UserManager.loadUserFromWS(AccountProfileResponseHandler(CallbackType.USER_SHOW))
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only a canceled return from the kids registration launch reloads here. Android calls
-        // onResume after this method, so that reload runs as well.
-        if (resultCode==RESULT_CANCELED && 1 == requestCode) {
-            UserManager.loadUserFromWS(AccountProfileResponseHandler(CallbackType.USER_SHOW))
-        }
-        super.onActivityResult(requestCode, resultCode, intent)
     }
 
     /**
@@ -192,7 +218,8 @@
 
         val checkedHotel = HotelManager.getCheckedHotel()
         if (user.isAccountLogged() && user.getCurrentStayForHotel(checkedHotel) == null) {
-            // With no add_stay link, nothing opens. Otherwise the link's URL opens in a browser.
+            // With no add_stay link, nothing opens. Otherwise the link's URL opens in a browser,
+            // which is why onCreate calls this on a fresh launch only.
             UserManager.getUserLinkForKey("add_stay")?.let {link ->
                 Utility.browseWebPage(this, link.url)
             }
@@ -211,9 +238,12 @@
     companion object {
         const val EXTRA_USER_KEY = "extra.user.key"
 
+        // Key in the saved instance state, separate from the intent extra.
+        private const val STATE_USER_KEY = "state.user.key"
+
         /**
-         * The user is stored under EXTRA_USER_KEY and read back in onCreate with
-         * getSerializableExtra.
+         * The user is stored under EXTRA_USER_KEY and read back by initialUser with
+         * getSerializableExtra, unless a recreated activity has a saved user.
          */
         fun newIntent(context: Context, user: User): Intent {
             val intent = Intent(context, AccountProfileActivity::class.java)
